A question on a test paper holds its options, a right key and a score, but nothing in the paper says whether the chosen options are right. Every screen that wants a result has to compare text itself, and the paper has no points total.

A question should report whether its chosen options exactly match the right key and what it earns, all or nothing. A paper should report the points earned. Keys may separate option names or run single-character names together. A question whose key cannot be matched must be distinguishable from a wrong answer, and countable. Existing accessors and the serialized shape of options must not change.

The comment on right_key states the gap plainly: the key is a String, checking chosen options against it is a text comparison, and nothing here matches it against content. So the question carries both halves of the answer, what was chosen and what is right, and leaves the joining of them to whoever holds the bean.

Several places hold these objects. ExamKaoshiActivity and FeedBackActivity both work with lists of ContentBean, and ExamKsAvm keeps a single question as the current one. Any of them that wants to show a result needs the same rule, and the rule has enough small traps in it that separate copies would probably drift apart.

I put the rule on DataBean, because that is the one class that has the options, the key and the score together. The paper then only adds up what its questions report. A separate marking class would also work, but it would do nothing except read three things from a question through getters, and the next reader of right_key would not find it from here.

The first trap is the format of the key. It is free text, and I do not know that the server always sends one form. A multiple-choice key could plausibly arrive as "A,C", as "A C" or as "AC". I therefore read the key against the names the options really have: first the whole trimmed key as one name, then the parts between characters that are neither letters nor digits, and finally, for a part that is no name itself, its single characters.

Trying longer matches first matters. With options named "1" to "10", the key "1,10" gives the parts "1" and "10", and "10" is found as a name before anyone considers cutting it into "1" and "0". A run such as "12" with only single-digit names is read as options 1 and 2, which is the sensible reading when no option is called "12".

The second trap is a key that names nothing. Reporting such a question simply as wrong would blame the candidate for data we failed to read. So rightNames gives an empty set as soon as one character fits no option, and canMark exposes that. I prefer throwing away the partly read key to marking against half of it, since a half-read key would call a full answer wrong. The paper counts these questions in countUnmarkable, so a screen can say that the points are incomplete.

Take a question with options A, B and C, right_key "A,C", a score of 5, and checked values 1, 0 and 1. Today a caller gets the string "A,C" and three ints, and must work out the rest. With the new methods the key is no option name as a whole, it splits into "A" and "C", every option's chosen state agrees with that set, answeredRight is true and earnedScore is 5. If C stays at 0, the third option disagrees and the question earns 0.

Now take options A and B with right_key "see notes". At present the string is just handed over, and a plain equality test against the chosen name would come out as wrong. Under the new reading "see" is not a name and neither is "s", so the set is emptied, canMark is false, earnedScore is 0 and the paper counts one question it could not mark.

The comparison walks the options instead of comparing two sets of names. That way an option with a null or blank name still counts: it can never be in the right set, so choosing it makes the answer wrong. Had I collected the chosen names into a set, such an option would have to be dropped or represented specially, and an answer with an extra nameless choice could slip through as right. The empty string is taken out of the names for the same reason, so that a blank key cannot match a blank name.

The chosen state is an int, and its comment defines only 0, as not chosen. I treat every other value as chosen, which follows that comment and does not commit to 1 being the only mark in use. One thing still has to be checked in the screens: if any of them uses a non-zero value to highlight the correct option after the answer is given, marks must be read before that happens. I extend the comment on checked so that this meaning is written where the value is declared.

It would read nicely to give ContentBean its own boolean method for this, but that class is Serializable with no serialVersionUID. The computed id depends on non-private methods as well as on fields, so a public helper there would make options already written out unreadable. The test therefore stays in DataBean and goes through the existing isChecked and getName, and I widen the class comment, which mentions only fields, so nobody falls into this later.

I also avoid new fields everywhere. The results are computed on each call from content and right_key, so they follow the options as they are ticked and cannot go stale, and a field-based JSON mapper sees the same shape as before. The public names do not start with get or is either, so a mapper that writes out properties by accessor would not start sending them. The cost is a short pass over a handful of options, which I accept.

Marking is all or nothing, because the bean has one int score per question and no rule for partial credit. Names must match in case, while surrounding spaces are ignored. These points are also not the official result: ExamKaoshiActivity reads a KaoshiChengjiBean, which is probably the server's own mark, and that should stay the authority. ExtendKsActivity copies the questions into its own list, but those are the same objects, so totals taken from the paper still reflect its choices as long as the paper object is kept.

Tests should pin the keys "A,C", "A C" and "AC" to the same outcome for the same choices, and show that a missing choice and an extra choice both earn 0. They should cover "10" among the names, a null key, missing content, a blank option name, and the unreadable key reporting canMark as false. For the paper, a mix of right, wrong and unmarkable questions should give the sum of the right ones only, and a paper with null data should give 0 for both figures. An option written out before this work should still read back.

@@ -2,13 +2,17 @@
  * Wraps code, msg and a list of DataBean questions. Each question carries int type fields, a title
  * and a subtitle each paired with a list of image strings, and a list of ContentBean options. It
  * also holds the right key, an explanation with its own image list, a score and an if_cancel int.
+ * A question can mark its chosen options against the right key, and the paper adds up the points.
  * ContentBean is the only Serializable type in this file, so an option can be written out on its
  * own while the question holding it cannot be serialized the same way.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions of a test paper.
@@ -43,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Points earned by the options chosen so far. Questions that cannot be marked add nothing, so
+     * the sum is complete only while countUnmarkable is 0.
+     */
+    public int earnedScore() {
+        int sum = 0;
+        for (DataBean question : questions()) {
+            sum += question.earnedScore();
+        }
+        return sum;
+    }
+
+    /**
+     * How many questions have a right key that cannot be matched to their options.
+     */
+    public int countUnmarkable() {
+        int count = 0;
+        for (DataBean question : questions()) {
+            if (!question.canMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataBean> questions() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -67,8 +100,8 @@
          */
         private List<ContentBean> content;
         /**
-         * right_key is a String, so checking chosen options against it is a text comparison;
-         * nothing here matches it against content.
+         * right_key is a String, so checking chosen options against it is a text comparison with
+         * the option names; rightNames reads it and lists the forms it understands.
          */
         private String right_key;
         private String explain;
@@ -195,8 +228,82 @@
         }
 
         /**
+         * False when right_key is missing or does not match the options.
+         */
+        public boolean canMark() {
+            return !rightNames().isEmpty();
+        }
+
+        /**
+         * True when the chosen options are exactly the ones right_key names. Also false when
+         * canMark is false, so ask that before calling an answer wrong.
+         */
+        public boolean answeredRight() {
+            Set<String> right = rightNames();
+            if (right.isEmpty()) {
+                return false;
+            }
+            for (ContentBean option : content) {
+                boolean chosen = option.isChecked() != 0;
+                if (chosen != right.contains(nameOf(option))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The full score for a right answer, otherwise 0; there is no partial credit.
+         */
+        public int earnedScore() {
+            return answeredRight() ? score : 0;
+        }
+
+        /**
+         * Names of the options right_key asks for. The key may be one name, names with separators
+         * ("A,C") or one-character names run together ("AC"). Empty when any part of the key
+         * fits no option, so a half-read key is never used for marking.
+         */
+        private Set<String> rightNames() {
+            Set<String> right = new HashSet<>();
+            if (right_key == null || content == null) {
+                return right;
+            }
+            Set<String> names = new HashSet<>();
+            for (ContentBean option : content) {
+                names.add(nameOf(option));
+            }
+            names.remove("");
+            String key = right_key.trim();
+            if (names.contains(key)) {
+                right.add(key);
+                return right;
+            }
+            for (String part : key.split("[^\\p{L}\\p{N}]+")) {
+                if (names.contains(part)) {
+                    right.add(part);
+                    continue;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    String letter = String.valueOf(part.charAt(i));
+                    if (!names.contains(letter)) {
+                        right.clear();
+                        return right;
+                    }
+                    right.add(letter);
+                }
+            }
+            return right;
+        }
+
+        private static String nameOf(ContentBean option) {
+            return option.getName() == null ? "" : option.getName().trim();
+        }
+
+        /**
          * Serializable with no serialVersionUID, so Java computes one from the class shape, and it
-         * changes if fields are added or removed.
+         * changes if fields or non-private methods are added or removed. Marking therefore lives in
+         * DataBean and only uses the getters here.
          */
         public static class ContentBean implements Serializable {
 
@@ -204,7 +311,10 @@
             private String title;
             private String img;
 
-            /** An int state, not a flag: 0 while the option is not chosen. */
+            /**
+             * An int state, not a flag: 0 while the option is not chosen. Marking a question takes
+             * every other value as chosen.
+             */
             private int checked;
 
             /**
